The labor search screen requests the list on every edit of the search box, so typing a six-letter word sends six requests, five of them for fragments nobody wanted. Adding a trailing space repeats a search whose keyword has not changed. Typing should trigger a search only after a short pause, and only if the trimmed keyword differs from the one last searched. The keyboard search key, the clear button, the empty view's reload and pull-down should still act at once on the current text. Pull-up must keep paging the keyword last searched, and no delayed search may run after the screen is destroyed.

The cause sits in afterTextChanged. It computes the trimmed text, sets iv_clean_keyword.isEnabled from it, and then calls mPresenter.requestList() unconditionally. The comment there says so: every edit requests the list again, including one that empties the box. There is no delay and no comparison with what was asked for before.

Take typing "welder" into an empty box. Under the present lines afterTextChanged runs six times, so requestList is called six times, and getGoodsName returns "w", "we", "wel", "weld", "welde" and "welder" in turn. Only the last keyword is of any interest. If the presenter does not cancel older requests, which still has to be checked, a slow answer for "wel" could also arrive after the one for "welder".

A second input shows the other half of the waste. With "welder" already searched, typing one space makes the text "welder ", which trims to "welder" again. The present lines still call requestList, with exactly the keyword that was used before. The trim in getGoodsName already treats surrounding blanks as meaningless, so the decision to search should do the same.

I want typing to wait for a pause. A Handler on the main looper with one Runnable is enough: each edit removes the pending callback and posts it again with a delay. Everything stays on the main thread, where the views and the presenter are already used, and only two platform imports are needed. I choose 400 milliseconds, which is long enough to join ordinary keystrokes and short enough to still feel like live search. That number is a judgement, so it belongs in a named constant.

The delay creates a problem that does not exist today. getGoodsName reads the search box on each call. At present the box and the last request always agree, because every edit sends a request. With a pause between them, a user could type a new keyword and pull up within those 400 milliseconds. The presenter would probably then ask for the next page with the new keyword, while the rows on screen belong to the old one.

So getGoodsName has to return the keyword of the latest search, not the raw text. The class already has a goodsName field for which the present comment says that nothing assigns it, and it fits this job. I store the trimmed text there whenever a search starts and let the getter return it. A pull-up during the pause then keeps paging the old keyword, and the delayed search replaces the list afterwards. An alternative is to run the pending search from onLoadMore in place of paging, but then the load-more footer would need its own handling, so I prefer the stored keyword.

The same field answers the question of whether an edit changes anything. searchLater first removes any pending callback and then returns if the trimmed text equals goodsName. In the "welder " example the comparison holds and no request goes out. For the six letters of "welder" typed with gaps shorter than 400 milliseconds, the callback is posted six times and removed five times, so one request is sent with goodsName set to "welder".

Removing the callback before the comparison matters. Suppose "welder" is on screen, the user types an "s" and deletes it within the pause. The first edit posts a search and the second brings the text back to "welder". If the comparison came first and returned early, the callback posted for "welders" would stay in the queue and repeat the "welder" search for nothing. With the removal first, nothing is sent.

Explicit actions should not wait. The keyboard search key, the first load and onReload all go through searchNow, which removes the pending callback, stores the current text and calls requestList. It makes no comparison with goodsName, because someone who presses search again or taps reload after a failure wants a fresh request even for the same keyword. It also means that pressing the search key during the pause gives one request instead of two.

The clear button needs a little more than it has. Today setText("") triggers the request through afterTextChanged. With the new typing rule alone, clearing would take 400 milliseconds, and clearing a keyword that was never searched would send nothing. I therefore call searchNow right after setText(""). The edit itself may post a callback, but searchNow removes it at once, so a tap still results in exactly one request with an empty name, as it does now. Emptying the box by backspace counts as typing and waits for the pause.

Pull-down goes to onPullDownToRefresh rather than requestList, so it cannot use searchNow. Today a refresh sees whatever is in the box, because the getter reads it fresh. To keep that, onRefresh stores the current text and drops the pending callback before it calls the presenter. Otherwise a refresh during the pause would reload the old keyword, and the delayed search would follow with a second request. The store and the removal are always needed together, so I put them in commitKeyword and let searchNow use it too.

The pending callback must not outlive the screen. If the user types and leaves within 400 milliseconds, the Runnable would keep the activity reachable and would call a presenter that the base class has probably released. onDestroy therefore removes the callback before it calls super. I do not cancel earlier, in onPause for example, since a user who comes back would then find new text above a list for the old keyword.

The first load keeps its place after the adapter, the refresh listeners and the empty view, and it runs before the text watcher is attached. It goes through searchNow so that goodsName matches the box from the beginning, whatever text the box holds at that moment. I also need to correct the comments that become false: the header's account of what calls requestList, the one above getGoodsName, and those beside the watcher and the clear button. The remark that nothing assigns the fields stays true once goodsName has its own comment, because it then covers only the region values.

PersonalTest launches this activity, so a test of the pause can probably live there with a controlled main looper. It should type "welder" letter by letter and expect no request before 400 milliseconds and one after, with getGoodsName giving "welder". It should then append a space and expect nothing further. Other cases worth pinning are the search key during the pause giving a single request, a pull-up during the pause still seeing the old keyword, a clear giving one immediate request with "", and destruction during the pause giving none.

@@ -1,13 +1,16 @@
 /*
  * Search screen for labor hall entries, where LaborSearchPresenter reads the query through the
- * ILaborSearchUI getters. Typing, the keyboard search key and the empty view's reload all call
- * requestList. Pull-down and pull-up are handed to the presenter, and it reports back through
+ * ILaborSearchUI getters. Typing calls requestList after a short pause, and only when the keyword
+ * has changed. The keyboard search key, the clear button and the empty view's reload call it at
+ * once. Pull-down and pull-up are handed to the presenter, and it reports back through
  * onRefreshCompleted and onLoadMoreCompleted, which end the SmartRefreshLayout animations. Tapping
  * a row routes to the detail page with the item's id.
  */
 package com.peltelor.app.personal.show.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -41,15 +44,27 @@
     private var goodsProvince = ""
     private var goodsCity = ""
     private var goodsArea = ""
+
+    // The trimmed keyword of the latest search. It can differ from the search box while a delayed
+    // search is pending.
     private var goodsName = ""
 
+    // Typing posts this runnable with a delay, and at most one is pending at any time.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchNow() }
+
+    companion object {
+        // How long typing has to pause before the list is requested.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getAdapter(): BaseRecyclerAdapter<LaborHallBean>? = mAdapter
 
     override fun getEmptyViewManager(): IEmptyViewManager? = mEmptyViewManager
 
-    // Reads the search box fresh on each call and trims it, so "  welder " gives "welder" and null
-    // text gives "".
-    override fun getGoodsName(): String = et_search.text?.toString()?.trim() ?: ""
+    // Returns the keyword last searched, not the text being typed, so that pull-up keeps loading
+    // pages for the list on screen while a delayed search is pending.
+    override fun getGoodsName(): String = goodsName
 
     override fun getGoodsProvince(): String = goodsProvince
 
@@ -74,31 +89,31 @@
                 // Reload shows the loading dialog and then repeats the same list request.
                 override fun onReload(type: EmptyViewManagerV2.ReloadType) {
                     showLoadingDialog(true)
-                    mPresenter?.requestList()
+                    searchNow()
                 }
             })
         mAdapter?.setOnItemClickListener(this)
         // The first load runs once the adapter, refresh listeners and empty view are in place.
-        mPresenter.requestList()
+        searchNow()
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardManager.hideKeyboard(this@LaborSearchActivity, et_search)
-                mPresenter.requestList()
+                searchNow()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
         })
         et_search?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val keywords = et_search.text?.toString()?.trim() ?: ""
+                val keywords = typedKeyword()
                 // The clear button is enabled only for non-blank text, so "  " leaves it disabled.
                 if (keywords.isNotEmpty()) {
                     iv_clean_keyword.isEnabled = true
                 } else {
                     iv_clean_keyword.isEnabled = false
                 }
-                // Every edit requests the list again, including one that empties the box.
-                mPresenter.requestList()
+                // Every edit restarts the pause, including one that empties the box.
+                searchLater(keywords)
             }
 
             override fun beforeTextChanged(
@@ -117,9 +132,44 @@
         })
         // The clear button starts disabled until afterTextChanged sees non-blank text.
         iv_clean_keyword.isEnabled = false
-        // Setting "" fires afterTextChanged, which disables this button and requests the list with
-        // an empty name.
-        iv_clean_keyword.setOnClickListener { et_search.setText("") }
+        // Setting "" fires afterTextChanged, which disables this button. The list is then requested
+        // with an empty name at once, without the typing pause.
+        iv_clean_keyword.setOnClickListener {
+            et_search.setText("")
+            searchNow()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter any more.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    // Reads the search box fresh on each call and trims it, so "  welder " gives "welder" and null
+    // text gives "".
+    private fun typedKeyword(): String = et_search.text?.toString()?.trim() ?: ""
+
+    // Makes the typed text the current keyword and drops the delayed search it replaces.
+    private fun commitKeyword() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        goodsName = typedKeyword()
+    }
+
+    // Requests the list for the typed text at once, even if the keyword has not changed.
+    private fun searchNow() {
+        commitKeyword()
+        mPresenter?.requestList()
+    }
+
+    // Requests the list once typing pauses. The pending search is dropped first, so going back to
+    // the keyword last searched requests nothing.
+    private fun searchLater(keywords: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (keywords == goodsName) {
+            return
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -133,6 +183,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh covers the typed text too, so a delayed search is no longer needed.
+        commitKeyword()
         mPresenter?.onPullDownToRefresh()
     }
 
